The article carousel only honours its first bind. Once it has shown a non-empty list, every later bind keeps those first articles, so a reused view displays one row's articles for another. The left title goes stale too: once hidden it never returns, and a bind without title text keeps the previous row's title.

Each bind should show what it was given. An empty list should empty the carousel. Binding the same list, or one that only grew at the end, should keep the reader's place; anything else starts from the first article. A missing title should fall back to the view's initial text.

The centre of the problem is the adapter branch in the three-argument bindDataOnView. When data is non-empty and mContentAdapter is null, it creates a ContentAdapter, attaches it and fills it. When the adapter already exists, the only thing that happens is a log line saying "adapter not null". So the first non-empty list wins for the life of the view, and an empty list on a later bind does not even reach that inner check.

That would be harmless if each view were bound once. CityActivity does construct a new view and bind it, but ContentArticleModel is an EpoxyModel for this view and calls the four-argument bind. Epoxy hands the same view to different models as a list scrolls, so a second bind with another list is ordinary use. The reader then probably sees the right heading above the wrong articles.

The title has the same kind of leftover state in two forms. The four-argument bind sets leftTitleView to GONE when hasLeftTitle is false and does nothing when it is true, so a view that once served an untitled row stays untitled. The three-argument bind sets the text only when hasText accepts it, so a row with a null title shows the title of whatever was bound before it.

Take a view bound with articles A, B, C, type 1, hasLeftTitle false, and then with D, E, type 1, hasLeftTitle true and the text "Nearby". Under the present lines the second bind sets the text on a title that is still GONE, logs, and leaves A, B, C in the carousel. With the new lines the title becomes VISIBLE with "Nearby", the adapter is rebuilt to hold D and E, and the list goes back to position 0.

The simplest cure would be to create a fresh ContentAdapter on every bind. I don't want that, because a rebind with unchanged data would throw away the reader's horizontal position and rebuild every item for nothing. mContentAdapter is also a public field, so keeping one adapter instance once it exists is kinder to anything that holds on to it.

Instead the adapter learns what it is showing. It keeps a copy of the articles behind its models and the item type they are built with, and a new method brings it in line with a given list. The method answers whether the articles on screen stay in place, and bindDataOnView scrolls to 0 only when they do not. Keeping that record in the adapter rather than in the outer view means the existing public addAll updates it as well, so the two cannot drift apart through that method.

The record has to be a copy. If I kept a reference to the caller's list, a caller that adds to its own list and binds it again would be compared with itself and the change would go unnoticed. With a copy, the comparison is between what was shown and what is asked for now.

There are three outcomes. An equal list with the same type does nothing. A list with the same type that begins with all the shown articles and has more after them gets models only for the tail, so what the reader is looking at is not disturbed. Everything else, including a type change, a reorder or a shorter list, replaces the models, because both the article and itemType go into each ContentArticleItemModel.

Growth has one trap. Every model receives isSingle, which is true for a list of zero or one article. If one article is shown and a second arrives, appending would leave the first model built as a lone card. So the append path requires more than one shown article; going from A to A, B rebuilds both models with isSingle false. Returning to the start costs nothing there, since the only article was at the start already. The tail is always appended with isSingle false, even when it holds one article, which is why I can't just pass the tail to addAll: it works isSingle out from the size of the list it is handed.

Going from A, B to A, B, C therefore adds one model for C and leaves the position alone, where the present lines would never show C at all. Going from A, B to an empty list leaves the adapter attached with no models. An empty first bind still creates no adapter, as now. A null list still fails as it does today, since nothing in the contract suggests null is allowed; in the replacing path I build the new models before clearing the old ones, so a failure there does not leave the adapter half empty.

For the replacement itself I clear and refill the models that EpoxyAdapter holds and call notifyDataSetChanged. Paired removal and insertion notifications would animate one row's cards out and another's in, which is wrong for a recycled view. Epoxy's diffing is the other candidate, but each ContentArticleItemModel is constructed here without an explicit id, so it would probably treat every rebuilt model as new anyway.

Equality between articles is whatever ContentItem defines, and that still has to be checked. If it is identity, a refreshed response with newly parsed objects counts as a different list, so it is shown correctly but starts from the first article. The other side of this is that an article object changed in place and bound again in an equal list is not redrawn. The present lines do not redraw it either, so I accept that and keep the cheap path.

For the title text, clearing it on a missing value would be wrong for a fresh view, which today keeps whatever the inflated title starts with. I record that text in the constructor and fall back to it, so a first bind without text looks as it does now and a later one no longer borrows another row's title. Visibility is set both ways in the four-argument bind, which has the flag; the three-argument one has no such information and leaves visibility alone. The log line goes along with the branch it described, and the LogUtil import with it.

Tests should pin the sequence rather than single binds: a different list replaces the models and returns to the start, the same list leaves the adapter untouched, two articles growing to three keep the position, one growing to two rebuilds the first card, and an empty list leaves zero items. For the title, hidden then shown must end VISIBLE, and "Nearby" followed by null must end with the initial text. A first bind through either overload should give the same carousel as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled horizontal carousel of content articles. The constructor sets up a horizontal
  * RecyclerView with item dividers and a pager snap that aligns each item to the start edge.
- * bindDataOnView sets the titles and, on the first bind with a non-empty list, creates an Epoxy
- * adapter holding one ContentArticleItemModel per article. The four-argument bind also chooses the
- * list's left padding from itemType, and two helpers register and unregister this view with the
- * default EventBus.
+ * bindDataOnView sets the titles and makes the carousel show the given list: the first non-empty
+ * list creates an Epoxy adapter holding one ContentArticleItemModel per article, and every later
+ * bind brings that adapter in line with its list. The four-argument bind also shows or hides the
+ * left title and chooses the list's left padding from itemType, and two helpers register and
+ * unregister this view with the default EventBus.
  */
 package com.ralvonex.view;
 
@@ -25,7 +26,6 @@
 import com.dravoro.base.business.util.CommonUtil;
 import com.dravoro.base_library.net.netbeans.ContentItem;
 import com.dravoro.base_library.views.KTextView;
-import com.dravoro.base_platform.log.LogUtil;
 import com.ralvonex.R;
 import com.ralvonex.adapter.ContentArticleItemModel;
 
@@ -34,6 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * The view may be bound any number of times, and each bind replaces what the previous one showed.
+ * The scroll position survives a bind only if the articles already shown stay in place, that is
+ * when the list is the same or has only grown at its end.
+ */
 public class ContentArticleModelView extends RelativeLayout {
 
     public static final String TAG = "ContentArticleModelView";
@@ -43,6 +48,9 @@
 
     public ContentAdapter mContentAdapter;
 
+    // The left title text as inflated, used again by binds that bring no title text.
+    private CharSequence mDefaultLeftTitle;
+
     public ContentArticleModelView(Context context) {
         this(context, null);
     }
@@ -55,6 +63,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_content_article_group, this, true);
         leftTitleView = (KTextView) findViewById(R.id.groups_tv_left_title);
+        mDefaultLeftTitle = leftTitleView.getText();
         rightTitleView = (KTextView) findViewById(R.id.groups_tv_right_title);
         viewPager = (RecyclerView) findViewById(R.id.groups_viewpager);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -82,10 +91,8 @@
 
 
     public void bindDataOnView(List<ContentItem> data, int itemType, boolean hasLeftTitle, String leftText) {
-        // This branch only hides the left title, and nothing in this class makes it visible again.
-        if (!hasLeftTitle) {
-            leftTitleView.setVisibility(GONE);
-        }
+        // Set both ways, because an earlier bind of this view may have hidden the title.
+        leftTitleView.setVisibility(hasLeftTitle ? VISIBLE : GONE);
         bindDataOnView(data, itemType, leftText);
         // Types 1 and 3 get 16dp left padding and all other types 10dp; every type gets 3dp top
         // and bottom and 4dp right.
@@ -99,35 +106,78 @@
 
     public void bindDataOnView(List<ContentItem> data, int itemType, String text) {
         rightTitleView.setVisibility(GONE);
-        // A null or empty text leaves the previous left title text in place.
-        if(hasText(text)){
-            leftTitleView.setText(text);
-        }
-        // Models are added only once. The adapter is created on the first bind with data, later
-        // binds only log and keep the first list, and an empty list creates nothing.
-        if(data.size()>0){
-            if(mContentAdapter== null){
+        // A null or empty text must not leave the title of an earlier bind in place. The title's
+        // visibility is not touched here.
+        leftTitleView.setText(hasText(text) ? text : mDefaultLeftTitle);
+        // The adapter is created on the first bind with data; an empty list before that creates
+        // nothing. Later binds update the same adapter, and an empty list then empties it.
+        if(mContentAdapter == null){
+            if(data.size()>0){
                 mContentAdapter = new ContentAdapter();
                 viewPager.setAdapter(mContentAdapter);
                 mContentAdapter.addAll(data,itemType);
-            }else{
-                LogUtil.i(TAG, "adapter not null");
             }
+        }else if(!mContentAdapter.showArticles(data,itemType)){
+            viewPager.scrollToPosition(0);
         }
     }
 
     public class ContentAdapter extends EpoxyAdapter {
 
+        // The articles behind the models, and the type the models were last built with. The list is
+        // a copy, so a list that its owner changes and binds again is still seen as different.
+        private final List<ContentItem> mArticles = new ArrayList<>();
+        private int mItemType;
+
         public void addAll(List<ContentItem> data,int itemType) {
-            List<ContentArticleItemModel> epoxyModels = new ArrayList<>();
             int dataSize = data.size();
             // isSingle is true for a list of zero or one article and is passed to every model
             // together with itemType.
             boolean isSingle = dataSize>1?false:true;
+            append(data,isSingle,itemType);
+        }
+
+        /**
+         * Makes this adapter hold exactly the given articles. Returns true if the articles shown
+         * before stay in place, and false if all models were replaced.
+         */
+        public boolean showArticles(List<ContentItem> data,int itemType) {
+            int shownSize = mArticles.size();
+            if(itemType == mItemType){
+                if(mArticles.equals(data)){
+                    return true;
+                }
+                // A lone article has a model built with isSingle, so a list that grows from one
+                // article needs new models and cannot just be appended to.
+                if(shownSize > 1 && data.size() > shownSize
+                        && mArticles.equals(data.subList(0,shownSize))){
+                    append(data.subList(shownSize,data.size()),false,itemType);
+                    return true;
+                }
+            }
+            List<ContentArticleItemModel> epoxyModels = buildModels(data,data.size() <= 1,itemType);
+            models.clear();
+            models.addAll(epoxyModels);
+            mArticles.clear();
+            mArticles.addAll(data);
+            mItemType = itemType;
+            // A full refresh, so that a reused view does not animate from one list to another.
+            notifyDataSetChanged();
+            return false;
+        }
+
+        private List<ContentArticleItemModel> buildModels(List<ContentItem> data,boolean isSingle,int itemType) {
+            List<ContentArticleItemModel> epoxyModels = new ArrayList<>();
             for(int i = 0; i < data.size();i++){
                 epoxyModels.add(new ContentArticleItemModel(data.get(i),isSingle,itemType));
             }
-            addModels(epoxyModels);
+            return epoxyModels;
+        }
+
+        private void append(List<ContentItem> data,boolean isSingle,int itemType) {
+            mArticles.addAll(data);
+            mItemType = itemType;
+            addModels(buildModels(data,isSingle,itemType));
         }
     }
 
